This class is described twice. The full contract (event order, no buffering, DTD/CDATA/comment boundaries, a fixed handler) sits in a plain comment above the package line, which documentation tools ignore, while the Javadoc says only one sentence. Merge them into one class description, and make the code actually enforce that the handler is fixed.

The file opens with a block comment before the package declaration. It describes the link as terminal and says it relays every content and lexical event unchanged and in order, keeps DTD, entity, CDATA and comment boundaries, and uses a handler fixed at construction. A few lines further down, the class Javadoc repeats the first idea in a single sentence, "Forwards all XML events to an output event handler." The two texts overlap, and only the thinner one is a Javadoc comment. Generated docs and IDE hovers therefore show one sentence and drop the guarantees a caller relies on. The "fixed at construction" claim is also not backed by the code: m_output is a plain private field, so any later method could reassign it.

I fold the header text into the class Javadoc so there is one description, sitting where tooling reads it. I also declare m_output final so the compiler enforces the claim. I considered keeping the header and deleting the Javadoc, but then the class would have no documentation at all in generated output. Trimming the header to a short summary would still leave two places to keep in step, so that is no better.

Making the field final changes no behaviour. It is assigned once, in the only constructor, and every callback only reads it. The existing call new XmlToXmlOutputLink(out) in LinkFactory compiles and behaves exactly as before. Today, an assignment such as m_output = other inside a callback compiles. Afterwards it is rejected, which is the point. The field comment about non-null stays true and stays as it is. There is no runtime behaviour to test here. Compiling is the check that nothing reassigns the field.

As an example, hovering over XmlToXmlOutputLink today shows only "Forwards all XML events to an output event handler." Afterwards it shows the lead sentence "Terminal link of a chain that forwards all XML events to an output event handler." followed by the ordering, no-filtering and boundary guarantees and the note that the handler is fixed and shared by all callbacks. The wording stays the same apart from joining the two texts.

@@ -1,10 +1,3 @@
-/*
- * Terminal link of a chain that relays each SAX content and lexical event it receives, unchanged
- * and in arrival order, to one XMLEventHandler. No event is filtered, buffered or rewritten, so
- * the output handler sees exactly the stream produced by the preceding link, including DTD,
- * entity, CDATA and comment boundaries. The handler is fixed at construction and shared by all
- * callbacks.
- */
 package fr.seltatix.lavoisier.chaining.link.output;
 
 import fr.seltatix.lavoisier.chaining.link.Link;
@@ -17,7 +10,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Forwards all XML events to an output event handler.
+ * Terminal link of a chain that forwards all XML events to an output event handler.
+ * <p>
+ * Each SAX content and lexical event is relayed unchanged and in arrival order to one
+ * XMLEventHandler. No event is filtered, buffered or rewritten, so the output handler sees
+ * exactly the stream produced by the preceding link, including DTD, entity, CDATA and comment
+ * boundaries. The handler is fixed at construction and shared by all callbacks.
  */
 public class XmlToXmlOutputLink extends XmlEndLink<Adaptor>
     implements OutputXmlLink<Link>
@@ -25,7 +23,7 @@
     /**
      * Must be non-null, since every callback dereferences it without a check.
      */
-    private XMLEventHandler m_output;
+    private final XMLEventHandler m_output;
 
     public XmlToXmlOutputLink(XMLEventHandler output)
     {
